An element stores its stacking depth, whether it is visible and whether it is locked, but none of the three can be read back, and the only way to compare elements is by number. Code that draws elements or works out which one the user pointed at therefore has nothing to go on. We want to read these values, sort elements from bottom to top, get the visible ones in drawing order, and find the topmost visible one, with a choice of whether locked elements count. Number-based equality and ordering must stay as they are.

An element carries three pieces of state that matter when it is drawn or clicked: zOrder, visible and locked. Each has a setter that stores the value, and that is where the trail ends. setVisible and setLocked are even public, so any caller can hide or lock an element, yet nobody can ask afterwards whether it is hidden or locked. The information goes in and has no way out.

The second half of the gap is ordering. compareNumber hands the two numbers to IntFormatter.compare and looks at nothing else. That suits identity and lookup by number, but it says nothing about which element lies on top of which. Anyone who sorts elements today gets them in number order, however their depths have been set.

A concrete case shows the difference. Take element 3 with zOrder 5 and element 7 with zOrder 1. Under the present comparison 3 against 7 is negative, so 3 comes first and would be painted first, underneath 7, although it was raised above it. With a comparison that looks at depth first, 5 against 1 is positive, so 3 sorts after 7 and ends up on top, which is what its zOrder asks for.

The tempting shortcut is to teach the existing ordering about zOrder. I don't want that. Elements are stored under their number, and the natural order agrees with that identity; changing it would silently reorder anything that sorts elements now. So the depth comparison becomes a separate method, compareStacking, with a matching comparator constant, STACKING_ORDER, for the sorting calls in the standard library. The class comment should say plainly that compareTo remains on number alone.

Ties need a deliberate rule, because they are the normal case rather than a rarity. The constructor gives every element a zOrder of 1, so a page where nobody touches depth consists entirely of ties. When depths match, compareStacking falls back to compareNumber. Elements 3 and 7, both at depth 1, therefore stack with 7 above 3, exactly as the number order has them today. That makes the result independent of how the collection happens to be iterated, as long as the numbers differ.

Equal numbers are still possible, since nothing in the comparison prevents two separate objects from carrying the same one. If they also share a depth, the stacking comparison treats them as equal. Collections.sort is stable, so the one met later in the iteration stays later in the drawing list and is painted on top. The topmost search has to agree with that, so it replaces its candidate when the comparison is greater than or equal to zero, not only when it is greater. With a strict comparison the first would be picked while the last is the one the user sees.

The opposite mismatch deserves a thought as well: two elements with the same number but different depths are equal as objects, yet the stacking order tells them apart. A sorted set built on STACKING_ORDER could then hold both. For sorting a list this is harmless, and sorting is what the comparator is for, so I accept it and state in its comment that it looks at zOrder before number.

On top of the comparison I want two small operations, because drawing and picking are the two uses that these fields point to. visibleInStackingOrder collects the visible elements and sorts them bottom to top into a fresh list, leaving the source untouched. findTopmost walks the elements once and keeps the highest candidate. I could build the second on the first by taking the last entry of the list, but that sorts everything to obtain one element, and it would still need its own treatment of locked elements.

Locking is where a choice is needed. A user who clicks on a spot where a locked element covers an unlocked one usually wants the one that can be edited, while a tool that shows information about whatever is there wants the locked one. So findTopmost takes an includeLocked argument. Suppose element 3 at depth 5 is locked, element 7 at depth 1 is not, and both are visible: with false the result is 7, with true it is 3. The drawing list ignores the lock altogether, since a locked element still has to be painted.

Visibility has a trap that I want written down beside the field. It has no initial value, so a new element counts as hidden until someone calls setVisible(true). Making it start as true would probably match what many people expect, but it would change the state of every element created today, and that is a separate decision. The new operations therefore respect the flag as it stands, and a caller who never sets it gets an empty list and a null topmost element. The comment on the field makes that outcome explainable.

For null I follow what is there. compareNumber returns -1 for a null argument, and compareStacking does the same so that the two methods feel alike. That does not make null a legal entry in a collection: the comparator calls a method on its first argument, and both operations ask each element whether it is visible, so a null entry fails with a NullPointerException. I prefer that to skipping it quietly. An empty input simply gives an empty list or null.

The operations accept any Iterable of Element4 or its subclasses, which keeps them independent of a particular collection type. The program's element collection can produce a snapshot as an ItemCollection of Element4; whether that type is Iterable still has to be checked, and probably it is. I write the library types out in full, because that is how this class refers to types from other packages, and I use an anonymous class for the comparator so that no newer language level is assumed.

The accessors getZOrder, isVisible and isLocked are final, like getTitle next to them. The class is extended elsewhere in the program, so I have to check that no subclass already declares a method by one of these names, since a final method would then stop it compiling. The value set through setLevel2 stays out of the comparison: nothing here establishes how it relates to depth, and mixing it in would be a guess.

A test should pin down the pair from above, 3 at depth 5 and 7 at depth 1, in both comparisons, so that the number order is protected along with the new one. It should also cover a tie at the default depth, a hidden element left out of the list and the search, the locked case with both values of includeLocked, an element whose visibility was never set, and the empty input. One more case with two same-numbered elements at one depth should assert that the last entry of the list and the topmost element are the same object.

@@ -4,11 +4,25 @@
  * other fields hold. The constructor fills text, name and alias with EmptyValues.EMPTY, creates
  * style, attributes and two Glyph collections, and sets zOrder to 1. ElementCollection2 stores
  * elements under their number and sets their layer when they are added. setText drops the cached
- * RowFormat only when the text really changes.
+ * RowFormat only when the text really changes. compareTo orders by number alone; the order in which
+ * elements lie on top of each other is given by compareStacking and STACKING_ORDER, which look at
+ * zOrder first.
  */
 package com.belvovio.comparison.internal.layout5;
 
 public class Element4 implements Comparable {
+
+    /**
+     * Sorts elements from the bottom of the stack to the top, as compareStacking does. It looks at
+     * zOrder before number, so it can tell apart two elements that are equal. Null elements are
+     * not supported.
+     */
+    public static final java.util.Comparator<Element4> STACKING_ORDER = new java.util.Comparator<Element4>() {
+        @Override
+        public int compare(Element4 first, Element4 second) {
+            return first.compareStacking(second);
+        }
+    };
 
     private QuadPoints parent;
     private short type;
@@ -24,6 +38,10 @@
     private final ChartStyle style;
     private int zOrder;
     private int number;
+    /**
+     * False until setVisible(true) is called, so a new element is left out by
+     * visibleInStackingOrder and findTopmost.
+     */
     private boolean visible;
     private boolean locked;
     private String text;
@@ -36,6 +54,8 @@
         text = com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.EmptyValues.EMPTY;
         style = new ChartStyle();
         attributes = new com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.Guid();
+        // Every element starts at the same depth, so ties are common; compareStacking settles them
+        // by number.
         setZOrder(1);
         setName(com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.EmptyValues.EMPTY);
         setAlias(com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.EmptyValues.EMPTY);
@@ -64,6 +84,53 @@
         return com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.IntFormatter.compare(getNumber(), element.getNumber());
     }
 
+    /**
+     * Compares by zOrder and, when both elements have the same one, by number. The greater element
+     * lies on top. A null argument gives -1, as in compareNumber.
+     */
+    public final int compareStacking(Element4 element) {
+        if (element == null) {
+            return -1;
+        }
+        int result = com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.IntFormatter.compare(getZOrder(), element.getZOrder());
+        return result != 0 ? result : compareNumber(element);
+    }
+
+    /**
+     * Returns a new list of the visible elements, locked or not, from the bottom of the stack to
+     * the top. This is the order in which they have to be drawn.
+     */
+    public static java.util.List<Element4> visibleInStackingOrder(Iterable<? extends Element4> elements) {
+        java.util.List<Element4> result = new java.util.ArrayList<Element4>();
+        for (Element4 element : elements) {
+            if (element.isVisible()) {
+                result.add(element);
+            }
+        }
+        java.util.Collections.sort(result, STACKING_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the visible element that lies highest in the stack, or null when there is none.
+     * Unless includeLocked is true, locked elements are passed over and the next one beneath them
+     * is found instead.
+     */
+    public static Element4 findTopmost(Iterable<? extends Element4> elements, boolean includeLocked) {
+        Element4 topmost = null;
+        for (Element4 element : elements) {
+            if (!element.isVisible() || (element.isLocked() && !includeLocked)) {
+                continue;
+            }
+            // On a full tie the later element wins, because visibleInStackingOrder also puts it
+            // last.
+            if (topmost == null || element.compareStacking(topmost) >= 0) {
+                topmost = element;
+            }
+        }
+        return topmost;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // If asType yields null, equals returns false; otherwise only the two numbers decide
@@ -114,6 +181,10 @@
         visible = value;
     }
 
+    public final boolean isVisible() {
+        return visible;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -134,8 +205,19 @@
         zOrder = value;
     }
 
+    /**
+     * Elements with a greater value lie above those with a smaller one.
+     */
+    public final int getZOrder() {
+        return zOrder;
+    }
+
     public final void setLocked(boolean value) {
         locked = value;
+    }
+
+    public final boolean isLocked() {
+        return locked;
     }
 
     final void setLevel2(int value) {
